In the general error dialog, what an error code changes is spread over the screen setup and the click handler. The label and fixed message for "724" are chosen in one place and its button's destination in another. The close button for "7" is decided in a third. Each place compares bare literals, so adjusting a code or adding a new one means finding every comparison, and missing one leaves a button whose label and action disagree. Each code's special treatment should be stated once and followed everywhere. What users see, what the host activity receives and what is tracked must stay the same.

The fragment treats four codes specially, and the knowledge about them sits in three places. A switch in onViewCreated handles "0", "724" and "db101". Further down, the close button branch tests the code against "7". Then onClick tests the code against "724" again to decide whether the main button calls performSecondaryAction or reports -1. Nothing ties these comparisons together except the literals themselves.

The "724" case shows the risk best. The switch gives the main button the nearest_store label and replaces the message, while the click handler separately sends that button to the secondary action. If someone adds a second code that should behave the same way and only extends the switch, the button carries the store label but reports -1 to the host. The compiler has no opinion on that, and the screen looks right until somebody presses the button.

The switch also hides how little really varies. Every branch reads the title with the same key and the same empty fallback, and every branch reads the logo with the same key and the same drawable. The only differences are the main label, the message for one code and the visibility of the main button for another. I want those differences to stand out, so title and logo become ordinary reads before anything else is bound.

Code "7" is awkward in a different way. It has no case of its own, so it goes through the default branch for its label, and its one peculiarity appears much later, next to the close button. Somebody reading the switch as the list of special codes concludes that "7" is not one of them. Whatever holds the rules therefore has to cover the close button as well.

I settle on a private enum, CodeRule, with one constant per special code plus ANY_OTHER for everything else. Each constant records the fixed label, the fixed message, whether the main button appears, whether that button runs the secondary action and whether the close button is shown. onViewCreated looks the rule up once and keeps it in a field, and onClick consults the same field. Layout and click routing then cannot drift apart, because both come from the same row.

The obvious alternative is to keep the switch and replace the literals with named constants. That removes the risk of a typo, but the decision about "724" stays split between two methods, which is the actual trouble. Setting a few boolean fields inside the switch would join the decisions, yet every branch would have to remember every flag, and a flag left over from an earlier view would be possible. An immutable row has neither problem.

Another option is to give each enum constant its own overriding methods. It reads well for one code but takes several lines per property, and the codes are then hard to compare side by side. The constructor form has positional booleans, which I do not love, so a comment above the rows names the columns in order. With five rows the table stays readable.

A text that a code does not fix is marked by NOT_FIXED, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The constant belongs to the fragment and not to the enum, because the enum constants are initialised first and naming a field declared after them would be an illegal forward reference.

Take code "724" with ARG_ACTION set to "Retry" and ARG_MESSAGE set to "Oops". Today the switch ignores "Retry", uses nearest_store, and overwrites "Oops" with more_than_5num_visit_store; a press then calls performSecondaryAction and returns. Under the new lookup the row holds both resource ids, so resolveMessage and resolveActionLabel return the same two strings without consulting the arguments, and mainButtonIsSecondary sends the press to the same call. The tracked text is still the store message, a dash and 724.

Now take code "7" with ARG_ACTION "Retry" and no request to hide the close button. Today the default branch picks "Retry", and the later comparison makes the close button visible and clickable. The row for "7" fixes neither text, so the label still comes from the bundle, and showsCloseButton leads to the same two calls. If ARG_HIDE_CLOSE_BUTTON is true, that check still comes first and the close button is gone whatever the rule says.

Code "db101" deserves care. At present action stays null, the button is set to GONE inside the switch, and later it still receives a null text and a click listener. I prefer to hide the button and skip both of those calls, since a view that is GONE draws no text and takes no touches. The user sees no difference, and the null label together with the comment explaining it disappears.

Matching has to remain exact. The switch compares case-sensitively, so "DB101" lands in the default branch today, and forCode uses equals so that it still does. The present test for "7" ignores case, but a digit has no case, so equals accepts the same input. A missing code arrives as an empty string because of the fallback on the read, finds no row and gets ANY_OTHER, whose own code is null and therefore never equals a given string. The rule field also starts as ANY_OTHER, which matches how the empty code behaves before the arguments are read.

With the rule kept in a field, the code itself no longer needs one: after the lookup only the tracking call uses it, in the same method. The comments need the same attention. The header says the click handler reuses a stored code, the field comment describes the switch, and the key documentation does not say that ARG_ACTION and ARG_MESSAGE can be overruled. I correct those so that a host author learns when those two arguments have no effect. The ARG_ names, the fallbacks and the values reported to the listener do not move.

A test should pin the outcome per code, not the table. For "0", "7", "724", "db101", an unknown code and no code at all, it should supply both a custom label and a custom message, then check the label, the message, the visibility of both buttons and which listener method the main button reaches. The strongest case is "724", because it asserts the text and the destination together. A further case should combine "7" with the hide flag, and "DB101" in capitals should confirm that it still gets the ordinary main button.

@@ -2,9 +2,9 @@
  * Shows a full-screen error dialog whose title, logo, messages and buttons come from the argument
  * bundle given to newInstance, with a few error codes overriding those values. The hosting
  * activity must implement ErrorActionListener: onAttach casts it, onDetach clears it, and onClick
- * reports each button press to it as an action. onViewCreated stores the code and message in
- * fields that onClick and the tracking event reuse later, so it must run before any click is
- * handled.
+ * reports each button press to it as an action. Everything that depends on the error code is
+ * listed in CodeRule: onViewCreated looks up the rule for the given code and onClick follows the
+ * same rule, so onViewCreated must run before any click is handled.
  */
 package lanmetec.duapp.splash.views.errororinfo.fragment;
 
@@ -42,7 +42,9 @@
 
     /**
      * These are keys for the bundle passed to newInstance. Every key is optional, because each
-     * read in onViewCreated supplies a fallback value.
+     * read supplies a fallback value. ARG_MESSAGE has no effect for a code whose CodeRule fixes the
+     * message, and ARG_ACTION has none for a code whose CodeRule fixes the label or hides the main
+     * button.
      */
     public static String ARG_MESSAGE = "message";
     public static String ARG_SECOND_MESSAGE = "second_message";
@@ -57,10 +59,17 @@
     public static String ARG_PREVIOUS_SCREEN_NAME = "previous_screen_name";
 
     /**
-     * code starts empty, so without a code argument the switch takes its default branch. onClick
-     * compares code again to decide where the main button goes.
-     */
-    private String code = "", message = null, secondMessage = null;
+     * Marks a text in CodeRule that the code leaves to the arguments; 0 is never a valid resource
+     * id.
+     */
+    private static final int NOT_FIXED = 0;
+
+    /**
+     * The rule for the code in the arguments. onViewCreated looks it up, and onClick asks it where
+     * the main button goes.
+     */
+    private CodeRule rule = CodeRule.ANY_OTHER;
+    private String message = null, secondMessage = null;
 
     /**
      * The bundle becomes the fragment arguments, so onViewCreated can read it again after the
@@ -111,55 +120,18 @@
 
         binding = (GeneralErrorBinding) getViewDataBinding();
         trackScreen("GeneralErrorScreen");
-        code = getArguments().getString(ARG_CODE, "");
+        String code = getArguments().getString(ARG_CODE, "");
+        rule = CodeRule.forCode(code);
         String secondAction = getArguments().getString(ARG_SECOND_ACTION, "");
         boolean hideCloseButton = getArguments().getBoolean(ARG_HIDE_CLOSE_BUTTON, false);
-        String title;
-        Number logo;
-        String action = null;
-        // When no message argument is given, a resource string is used; code 724 replaces the
-        // message in every case.
-        message = getArguments().getString(ARG_MESSAGE, getString(R.string.key331));
+        String title = getArguments().getString(ARG_TITLE, "");
+        int logo = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
+        message = resolveMessage();
         secondMessage = getArguments().getString(ARG_SECOND_MESSAGE, "");
         previousScreenName = getArguments().getString(ARG_PREVIOUS_SCREEN_NAME, "Undefined");
         tnpsApiEndPoint = getArguments().getString(ARG_TNPS_API_END_POINT, "UndefinedApi");
 
-        // For example, code "724" uses the nearest-store label and a fixed message, and its main
-        // button later calls performSecondaryAction. Code "db101" hides the main button and leaves
-        // action null. Any other code uses ARG_ACTION or the default label.
-        switch (code)
-        {
-            case "0":
-            {
-                title = getArguments().getString(ARG_TITLE, "");
-                logo = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
-                action = getString(R.string.key332);
-                break;
-            }
-            case "724":
-            {
-                title = getArguments().getString(ARG_TITLE, "");
-                logo = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
-                action = getString(R.string.nearest_store);
-                message = getString(R.string.more_than_5num_visit_store);
-                break;
-            }
-            case "db101":
-            {
-                title = getArguments().getString(ARG_TITLE, "");
-                logo = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
-                binding.actionButton.setVisibility(View.GONE);
-                break;
-            }
-            default:
-            {
-                title = getArguments().getString(ARG_TITLE, "");
-                action = getArguments().getString(ARG_ACTION, getString(R.string.key332));
-                logo = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
-            }
-        }
-
-        binding.logo.setImageResource(logo.intValue());
+        binding.logo.setImageResource(logo);
 
         // An empty or missing title leaves the title view with its layout visibility.
         if (!TextUtils.isEmpty(title))
@@ -187,18 +159,23 @@
             binding.secondMessageView.setVisibility(View.GONE);
         }
 
-        // For db101, action is null here, but the button was already hidden in the switch.
-        binding.actionButton.setText(action);
-        binding.actionButton.setOnClickListener(this);
-
-        // The close button gets a click listener only when it is not hidden and the code equals
-        // "7", ignoring case. For every other code it keeps its layout visibility and has no
-        // listener.
+        if (rule.showsMainButton)
+        {
+            binding.actionButton.setText(resolveActionLabel());
+            binding.actionButton.setOnClickListener(this);
+        }
+        else
+        {
+            binding.actionButton.setVisibility(View.GONE);
+        }
+
+        // The close button gets a click listener only when the arguments do not hide it and the
+        // rule shows it. Without such a rule it keeps its layout visibility and has no listener.
         if(hideCloseButton)
         {
             binding.closeButton.setVisibility(View.GONE);
         }
-        else if (code.equalsIgnoreCase("7"))
+        else if (rule.showsCloseButton)
         {
             binding.closeButton.setVisibility(View.VISIBLE);
             binding.closeButton.setOnClickListener(this);
@@ -210,6 +187,32 @@
     }
 
     /**
+     * Returns the message fixed by the rule, or else ARG_MESSAGE with a resource string as its
+     * fallback.
+     */
+    private String resolveMessage()
+    {
+        if (rule.fixedMessage != NOT_FIXED)
+        {
+            return getString(rule.fixedMessage);
+        }
+        return getArguments().getString(ARG_MESSAGE, getString(R.string.key331));
+    }
+
+    /**
+     * Returns the main button label fixed by the rule, or else ARG_ACTION with the default label
+     * as its fallback.
+     */
+    private String resolveActionLabel()
+    {
+        if (rule.fixedLabel != NOT_FIXED)
+        {
+            return getString(rule.fixedLabel);
+        }
+        return getArguments().getString(ARG_ACTION, getString(R.string.key332));
+    }
+
+    /**
      * Creates the ErrorViewModel through RotationProvider, sets this fragment as its navigator and
      * keeps it in errorViewModel before returning it.
      */
@@ -226,11 +229,11 @@
         int id = v.getId();
         if (listener != null)
         {
-            // On the main button, code 724 calls the secondary action and returns early. Every
-            // other code reports -1.
+            // The main button calls the secondary action and returns early when the rule says so.
+            // Otherwise it reports -1.
             if (id == binding.actionButton.getId())
             {
-                if (code.equals("724"))
+                if (rule.mainButtonIsSecondary)
                 {
                     listener.performSecondaryAction();
                     return;
@@ -264,5 +267,55 @@
         return R.layout.fragment_error_layout_general;
     }
 
+    /**
+     * What an error code changes about this screen, one row per code. To give a code its own
+     * treatment, add or change its row; the rest of the fragment never compares codes itself.
+     */
+    private enum CodeRule
+    {
+        // Columns: code, fixed main button label, fixed message, main button shown, main button
+        // calls the secondary action, close button shown and clickable.
+        CODE_0("0", R.string.key332, NOT_FIXED, true, false, false),
+        CODE_7("7", NOT_FIXED, NOT_FIXED, true, false, true),
+        CODE_724("724", R.string.nearest_store, R.string.more_than_5num_visit_store,
+                true, true, false),
+        CODE_DB101("db101", NOT_FIXED, NOT_FIXED, false, false, false),
+        // Applies to every code without a row, including the empty one.
+        ANY_OTHER(null, NOT_FIXED, NOT_FIXED, true, false, false);
+
+        private final String code;
+        private final int fixedLabel;
+        private final int fixedMessage;
+        private final boolean showsMainButton;
+        private final boolean mainButtonIsSecondary;
+        private final boolean showsCloseButton;
+
+        CodeRule(String code, int fixedLabel, int fixedMessage, boolean showsMainButton,
+                 boolean mainButtonIsSecondary, boolean showsCloseButton)
+        {
+            this.code = code;
+            this.fixedLabel = fixedLabel;
+            this.fixedMessage = fixedMessage;
+            this.showsMainButton = showsMainButton;
+            this.mainButtonIsSecondary = mainButtonIsSecondary;
+            this.showsCloseButton = showsCloseButton;
+        }
+
+        /**
+         * Matches the code exactly, including case. The code must not be null.
+         */
+        static CodeRule forCode(String code)
+        {
+            for (CodeRule candidate : values())
+            {
+                if (code.equals(candidate.code))
+                {
+                    return candidate;
+                }
+            }
+            return ANY_OTHER;
+        }
+    }
+
 
 }
